An image info message cannot be corrected once an entry is in it. Setting the J2C file size a second time is silently ignored, so the message keeps the stale number, and a bad size that arrived as a string cannot be repaired either. Setting the size should always take effect. Callers should also be able to replace the value of any entry without moving it, take an entry or the size out again, and take over all entries of a newer message. Adding an entry whose key is present, directly or from a received string, must keep the first value as today.

The message keeps its entries in two collections, a list that gives the order of the keys and a map that gives the value for each key. The only way in is addEntry, and it returns at once when the key is already present. That rule is deliberate: the comment says that the first value is kept, and it even mentions that a call made by setJ2cFileSize changes nothing in that case.

For a method called addEntry that rule is fair. For one called setJ2cFileSize it is a trap. The method returns void and throws nothing, so a caller that sets a size twice has no sign that the second call was dropped. Take setJ2cFileSize(1000) followed by setJ2cFileSize(2500) on a fresh message. Under the present lines the first call stores "1000" under J2cFileSize and the second finds the key and returns, so the message still carries 1000. The wrong number is then what goes out to whoever reads it.

The same cause bites on the receiving side. addString splits an incoming string and passes the parts to addEntry, so a string "J2cFileSize=" puts an empty value under the key. From then on setJ2cFileSize(2500) does nothing, because the key is there, even though its value is no number. There is also no way to take the entry out, so the only remedy is to build a new message and copy everything else across by hand.

I see three ways to deal with this. One is to make addEntry itself overwrite. That is the smallest change, but it turns the rule for received strings around: with "a=1" and then "a=2" the message would end up with 2 where it has 1 today. Both ends of a connection may rely on the first value winning, so I leave that alone. Another is to special-case the size inside setJ2cFileSize, which would fix one key and leave every other entry as stuck as before.

The third way, which I take, is to give the message a proper replacing operation beside the adding one. setEntry puts the value in the map and appends the key to the list only if it is new. setJ2cFileSize then calls setEntry in place of addEntry. With the two calls above the first still stores "1000", and the second now changes the value to "2500" while the list keeps its single J2cFileSize key.

Position matters because strings are fetched by index and the class promises the order in which keys were first added. If the entries are a=1, J2cFileSize=1000, b=2, then setting the size to 2500 has to give a=1, J2cFileSize=2500, b=2. Removing the key and adding it again would move it behind b, which is why setEntry leaves the list untouched for a known key.

Once setEntry exists, addEntry can be expressed through it: it checks for the key, returns if it is there, and otherwise hands over. That costs a second lookup in the map for a new key, which I accept, since it leaves setEntry as the only place where a key enters the two collections. The opposite direction, removeEntry, is the only place where one leaves them. I want that stated next to the fields, because a key in one collection and not in the other would give either an entry that is never sent or one with a null value.

Removal needs a little care. removeEntry returns false when the key is absent and changes nothing, and otherwise drops the key from both collections and returns true. The list holds each key once, so removing the first equal string is enough. Entries behind it move up by one index, so a caller that removes while walking by index has to allow for that, and the comment says so. For the size I add clearJ2cFileSize, because the key constant is private and a caller should not have to spell the key out.

The last piece is taking over a newer message. Without it every caller that receives fresh information for an image writes the same loop over keys and values. applyEntries runs that loop with setEntry: an older message a=1, b=2 that takes over b=3, c=4 becomes a=1, b=3, c=4. Entries the newer message lacks stay, since their absence does not say that they are void. The image index is not one of the entries, so it is left as it is. Passing a message to itself is harmless, as every key is known and the list does not grow during the loop.

I do not add checks on keys or values to setEntry. It takes what addEntry takes, so a key that contains '=' is as ambiguous as it is now when the string is split at the far end. Rejecting it in one method and not in the other would be odd, and rejecting it in both could break a caller that works today. The same goes for a negative size, which setJ2cFileSize still stores as given.

For existing callers little changes. The streaming server creates an info message for an index and sets the size from the length of the codestream; on a new message that gives the same entry as before. The client message copies the size into its data cache, which only reads. What a caller can notice is that a repeated setJ2cFileSize now wins. The strings keep their key=value form. I still have to check that the superclass does not hold on to strings it has already fetched, though it probably asks for them when it writes.

Tests should pin down both rules side by side. Adding a=1 and then a=2 keeps 1, whether through addEntry or addString, while setEntry with 2 gives 2 at the same index and an unchanged number of strings. Setting the size twice returns the second number, and setting it after the string "J2cFileSize=" returns the number that was set. Clearing it lowers the number of strings by one, and clearing it again changes nothing. For applyEntries I would check values, order and the untouched image index.

@@ -1,7 +1,10 @@
 /*
  * Image message whose strings are key=value entries kept in the order first added, with a list for
- * order and a map for lookup. A key that is already present is ignored, so the first value wins.
- * setJ2cFileSize and getJ2cFileSize store a size under a fixed key.
+ * order and a map for lookup. addEntry, which also takes the strings given to addString, ignores a
+ * key that is already present, so there the first value wins. setEntry replaces the value of such a
+ * key and leaves it in its place, removeEntry takes an entry out, and applyEntries takes over the
+ * entries of another message. setJ2cFileSize, getJ2cFileSize and clearJ2cFileSize work on a size
+ * that is kept under a fixed key.
  */
 package SolneRix;
 
@@ -17,9 +20,11 @@
      */
     private static final int SEPARATOR = 61;
 
-    // Constant keys for use with addEntry()
+    // Constant keys for use with addEntry(), setEntry() and removeEntry()
     private static final String J2C_FILE_SIZE_KEY = "J2cFileSize";
 
+    // mList holds every key of mMap exactly once. Only setEntry and removeEntry change the two, and
+    // they always change them together.
     private List mList;
     private Map mMap;
 
@@ -42,13 +47,54 @@
 
     public void addEntry( String key, String value )
     {
-        // Keeps the first value: a later call with the same key, including one made by
-        // setJ2cFileSize, changes nothing.
+        // Keeps the first value: a later call with the same key changes nothing. Use setEntry to
+        // replace a value.
         if( containsKey( key ) )
             return;
 
+        setEntry( key, value );
+    }
+
+    /**
+     * Stores the value under the key, whether or not the key is already present. A key that is
+     * present keeps its index, and a new key goes to the end.
+     */
+    public void setEntry( String key, String value )
+    {
+        if( !containsKey( key ) )
+            mList.add( key );
+
         mMap.put( key, value );
-        mList.add( key );
+    }
+
+    /**
+     * Takes the entry with this key out. The entries behind it move up by one index.
+     *
+     * @return true if there was such an entry, false if nothing changed
+     */
+    public boolean removeEntry( String key )
+    {
+        if( !containsKey( key ) )
+            return false;
+
+        mMap.remove( key );
+        mList.remove( key );
+        return true;
+    }
+
+    /**
+     * Takes over all entries of a newer message. Keys that are present here get the newer value and
+     * keep their index, and the others are added at the end in the order of the newer message.
+     * Entries that the newer message lacks stay, and so does the image index.
+     */
+    public void applyEntries( ImageInfoMessage newer )
+    {
+        int count = newer.getNumberOfStrings();
+        for( int i = 0; i < count; i++ )
+        {
+            String key = newer.getKey( i );
+            setEntry( key, newer.getValue( key ) );
+        }
     }
 
     public String getKey( int index )
@@ -80,6 +126,7 @@
             key = entry.substring( 0, index );
         if( index < entry.length() - 1 )
             value = entry.substring( index + 1 );
+        // addEntry and not setEntry: if a key arrives twice, its first value counts.
         addEntry( key, value );
     }
 
@@ -103,9 +150,21 @@
 
     // Public convenience methods for getting and setting specific data
 
+    /**
+     * Replaces a size that is already present, whether an earlier call or a string given to
+     * addString has put it there.
+     */
     public void setJ2cFileSize( long sizeInBytes )
     {
-        addEntry( J2C_FILE_SIZE_KEY, Long.toString( sizeInBytes ) );
+        setEntry( J2C_FILE_SIZE_KEY, Long.toString( sizeInBytes ) );
+    }
+
+    /**
+     * Takes the size out, so that getJ2cFileSize returns -1 again. Does nothing if there is none.
+     */
+    public void clearJ2cFileSize()
+    {
+        removeEntry( J2C_FILE_SIZE_KEY );
     }
 
     public long getJ2cFileSize()
